Building the runtime environment fills the caller's module storage and script path map while modules are still being loaded. If a later module fails to load, or assembling the environment fails afterwards, the caller gets an exception but is left with a storage and a path map describing only some modules, or modules whose environment never came to exist.

Both collections should receive modules only once the whole environment has been built. A successful build must give the same contents in the same order as today, and debug info should still be registered before each module loads.

What I want to fix is the moment at which build touches things it does not own. The constructor receives a module storage, a debug info provider and a script path map, and loadModules writes to all three in the middle of its loop. Each pass loads one module and then immediately calls moduleImageStorage.add and scriptPaths.put for it, before the next module has been attempted.

That is harmless while everything loads. When something throws, build has no result to return, yet the caller's collections have already changed. Nothing in build catches the exception or takes the entries back out, so the storage and the path map end up describing a set of modules for which there is no environment.

Take three modules A, B and C, where C's image cannot be loaded. At present A and B go through the loop completely, so the storage gets two additions and scriptPaths gets two entries if their module types differ. Then Module.load throws for C and build ends with that exception. With the new code A and B are only remembered in a local list, the same exception leaves build, and the storage and the map hold exactly what they held before the call.

The window is wider than the loop. After loadModules returns, build still creates the standard environment, the type resolver, the layout provider and the wrapping environment. If any of those throws, today all three modules are already in the storage. So it is not enough to move the writes to the end of loadModules. They have to come after createRuntimeModuleEnvironment has returned, as the last thing build does before handing back its result.

I considered rolling back instead: keep writing as we go and undo it on failure. For the script path map that means remembering any earlier value per module type, since put may replace one, and for the storage it needs a removal operation that I would have to rely on without seeing any use of it here. Collecting first and publishing afterwards needs only the add and put calls that are already made, and it has no undo path that could itself go wrong.

The loop therefore has to carry something forward per module. A small private class, LoadedModule, holds the ExecutorModule, the loaded IModule and the script path. I prefer it to parallel lists or to asking the compile result for its modules a second time, because the loaded runtime module has to stay paired with the descriptor it came from.

The script path is in that class for a reason. Today it is computed by toPath().toAbsolutePath() at the moment it is put into the map. Converting a path can fail, and if I left the conversion to the publishing loop, a failure for the second module would again leave the first one behind. Resolving it during loading means that publishing only hands over values that already exist.

Debug info is the one piece I deliberately keep where it is. It is registered with debugInfoProvider just before Module.load runs, and the same instance is passed to the load through a supplier. A failure during loading may well be described with the help of that provider, so postponing the registration could cost a useful error position. The price is that after a failed build the provider still knows about the modules that were attempted. I accept that, and I state it in the constructor's documentation so nobody assumes that all three collaborators behave alike.

The meta objects need no such care. They go into rtProducedMetaObjects, a map that build creates for each call, so a failed call simply drops it. loadModules keeps filling it as it does now and additionally returns the list of loaded modules.

For a successful build the outcome should be the same as before. The list keeps the iteration order of the modules, and publishModules walks it in that order, adding to the storage and then putting the path for each module. If A and B share a module type, the map holds A's path and then B's replaces it, both under the present lines and under the new ones. Calling build twice still loads and publishes everything twice, but a second call that fails during loading now leaves the results of the first in place.

One assumption deserves a check. Until now, while C was loading, A and B were already in the storage. If loading a module looked up earlier modules there, the delay would break it. The load call receives only the image, an empty literal loader and the debug info supplier, so such a dependency is improbable, but I would confirm that nothing reaches the storage by another way during loading.

ExecutorEnvironment creates the builder and calls build() on it to get its runtime environment. Neither the constructor nor the signature of build changes, so that code keeps compiling and receives the same result. The only difference it could notice is in the failure case, and there the difference is the one wanted.

There is a limit to what this gives. If moduleImageStorage.add itself throws on the second module, the first is already published. I do not try to cover that, because it would bring back the rollback I decided against. The comments are worded accordingly: they promise untouched collections when loading or assembling fails, and claim no general transaction.

A test should compile several modules, make the last one fail to load, and check that the exception comes through while the script path map is unchanged and the storage has received nothing. A companion case should start with an entry already in the path map and check that it survives the failure. For the successful case, it should pin that each module reaches the storage in module order, that the later of two modules with the same type decides the path, and that debug info is registered before the module is loaded.

@@ -1,10 +1,12 @@
 /*
  * Turns a compile result into a runtime environment. build first loads each compiled module and
- * collects the meta objects it produces in a map keyed by qualified names. While doing so it fills
- * the storage, debug provider and script path map that the caller handed in. It then gathers every
- * module's types and structure layouts into a type resolver and a layout provider. Finally it
+ * collects the meta objects it produces in a map keyed by qualified names. While doing so it
+ * registers each module's debug info with the debug provider that the caller handed in. It then
+ * gathers every module's types and structure layouts into a type resolver and a layout provider and
  * wraps a fresh standard environment together with a module environment that looks meta objects up
- * in that map. Each call to build loads every module again into the same shared collections.
+ * in that map. Only after that are the caller's storage and script path map filled, so a module
+ * that fails to load leaves both as they were. Each call to build loads every module again into the
+ * same shared collections.
  */
 package com.e1c.g5rt.executor.modules.runtime;
 
@@ -35,8 +37,10 @@
 import com.e1c.g5rt.xbsl.engine.runtime.IModule;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -45,6 +49,7 @@
 
 /**
  * Формирует окружение исполнения по результатам компиляции модулей.
+ * Переданные хранилище модулей и пути скриптов заполняются только после того, как окружение собрано.
  *
  */
 public final class ExecutorRuntimeEnvironmentBuilder {
@@ -54,6 +59,13 @@
     private final ExecutorDebugInfoProvider debugInfoProvider;
     private final Map<ExecutorModuleType, Path> scriptPaths;
 
+    /**
+     * @param compileResult compiled modules to build the environment from
+     * @param moduleImageStorage receives the loaded modules once the environment has been assembled
+     * @param debugInfoProvider receives the debug info of each module right before that module is
+     *        loaded, so it may know modules of a build that failed
+     * @param scriptPaths receives the absolute script paths together with the loaded modules
+     */
     public ExecutorRuntimeEnvironmentBuilder(ModulesCompileResult compileResult,
             ModuleInterfaceStorage moduleImageStorage, ExecutorDebugInfoProvider debugInfoProvider,
             Map<ExecutorModuleType, Path> scriptPaths) {
@@ -65,12 +77,18 @@
 
     public IRuntimeEnvironment build() {
         Map<QNames, IMetaObject> rtProducedMetaObjects = new HashMap<>();
-        loadModules(rtProducedMetaObjects);
+        List<LoadedModule> loadedModules = loadModules(rtProducedMetaObjects);
 
         IRuntimeEnvironment standardRtEnvironment = ExecutorStdEnvironmentFactory.createEnvironment();
-        return createRuntimeModuleEnvironment(standardRtEnvironment, rtProducedMetaObjects,
+        IRuntimeEnvironment runtimeEnvironment = createRuntimeModuleEnvironment(standardRtEnvironment,
+                rtProducedMetaObjects,
                 createTypeResolver(compileResult.getExecutorModuleProvider()),
                 createStructureLayoutExProvider(compileResult.getExecutorModuleProvider()));
+
+        // Published last: a failure in any step above must not leave the caller with modules that
+        // belong to no environment.
+        publishModules(loadedModules);
+        return runtimeEnvironment;
     }
 
     private ExecutorTypeNamesIndex createTypeResolver(IExecutorModuleProvider executorModuleProvider) {
@@ -90,7 +108,12 @@
         return new ExecutorCtStructureLayoutExProvider(structureLayoutExs);
     }
 
-    private void loadModules(Map<QNames, IMetaObject> producedMetaObjects) {
+    /**
+     * Loads all modules and collects their meta objects. The module storage and the script paths are
+     * not touched here, see {@link #publishModules(List)}.
+     */
+    private List<LoadedModule> loadModules(Map<QNames, IMetaObject> producedMetaObjects) {
+        List<LoadedModule> loadedModules = new ArrayList<>();
         // For each module the debug info is registered before the runtime module is loaded. The
         // module is then given a supplier that returns that same registered DebugInfo instance.
         for (ExecutorModule executorModule : compileResult.getExecutorModuleProvider().getAll()) {
@@ -100,6 +123,7 @@
             // table.
             String moduleId = getModuleId(executorModule.getModulePath());
             DebugInfo debugInfo = new DebugInfo(compiledModule.getTable(), moduleId);
+            // Not postponed until publishing: a failure while loading may need the debug info.
             debugInfoProvider.registerDebugInfo(debugInfo);
             IModule rtModule = com.e1c.g5rt.xbsl.engine.runtime.Module.load(compiledModule.getImage(),
                     ILiteralLoader.EMPTY, () -> debugInfo);
@@ -116,11 +140,27 @@
                     executorModule.getModuleType(), (MetaObjectBase) rtModule.getMetaObject());
             producedMetaObjects.put(executorModule.getModuleType().getSpec().getQNames(), executorModuleMetaObject);
 
-            moduleImageStorage.add(executorModule.getModulePath(), executorModule.getModuleName(), rtModule);
-
-            // The script path is made absolute and keyed by module type, so a later module with
-            // the same type replaces an earlier path.
-            scriptPaths.put(executorModule.getModuleType(), executorModule.getModulePath().toPath().toAbsolutePath());
+            // The script path is made absolute here, so that a path that cannot be resolved fails
+            // the build before anything is published.
+            Path scriptPath = executorModule.getModulePath().toPath().toAbsolutePath();
+            loadedModules.add(new LoadedModule(executorModule, rtModule, scriptPath));
+        }
+        return loadedModules;
+    }
+
+    /**
+     * Hands the loaded modules over to the storage and the script path map of the caller, in the
+     * order in which they were loaded.
+     */
+    private void publishModules(List<LoadedModule> loadedModules) {
+        for (LoadedModule loadedModule : loadedModules) {
+            ExecutorModule executorModule = loadedModule.executorModule;
+            moduleImageStorage.add(executorModule.getModulePath(), executorModule.getModuleName(),
+                    loadedModule.rtModule);
+
+            // The script path is keyed by module type, so a later module with the same type
+            // replaces an earlier path.
+            scriptPaths.put(executorModule.getModuleType(), loadedModule.scriptPath);
         }
     }
 
@@ -142,4 +182,20 @@
         return modulePath.toModuleId();
     }
 
+    /**
+     * A module that has been loaded but not yet handed over to the caller's collections.
+     */
+    private static final class LoadedModule {
+
+        private final ExecutorModule executorModule;
+        private final IModule rtModule;
+        private final Path scriptPath;
+
+        private LoadedModule(ExecutorModule executorModule, IModule rtModule, Path scriptPath) {
+            this.executorModule = executorModule;
+            this.rtModule = rtModule;
+            this.scriptPath = scriptPath;
+        }
+    }
+
 }
